The store directory item's popup sends an AppStoreFollow "show" analytics event every time the follow state arrives, even when showFollow is unset and both the follow and unfollow entries stay hidden. This counts impressions for choices the user never saw, which inflates the follow funnel for items that don't offer following. The event should be sent only when one of the two entries is actually visible. Menu visibility and everything about the event itself (its fields, screen name and code) should stay as it is today.

Today onChanged works through the follow state in one pass. It casts the value to a Boolean and sets menu item 1 visible when the store is not followed and showFollow is true. It sets item 2 visible when the store is followed and showFollow is true. After that it looks up the StoreDirectoryItem view model and, if there is one, sends an AppStoreFollow event with Action.SHOW. Nothing between the visibility calls and the event depends on the outcome of those calls. So the SHOW impression goes out whether or not anything was shown.

The cause is plain. The two visibility expressions are computed inline and thrown away, and the event is gated only on viewModel being non-null. With showFollow false, both setVisible calls receive false, yet control still reaches SdataTracker.fillAndSend. The header comment even says "neither unless showFollow is set" for the menu, but it promises nothing of the kind for the event. That mismatch is the gap.

I want the visibility decision to produce a value the event can depend on. I'm moving it into a small private method, applyVisibility. It takes the menu and the unboxed follow state, sets both items and returns whether either one ended up visible. onChanged then returns early when the method answers false, and it only looks up the view model and sends the event otherwise. Giving the indices 1 and 2 names inside the class makes the two items readable in one place, so each setVisible line says which entry it targets. The constants are private, and so is the helper, so nothing outside the class changes. The one caller, which hands a popup, a boolean and the item view to the constructor and registers the observer through observeOnce, keeps compiling as it is.

An alternative is to check this.showFollow directly before the analytics block. That would work today, but it duplicates the rule that already lives in the visibility expressions. If someone later changes which state shows which item, the two conditions could drift apart. Deriving "something was shown" from the same booleans that were passed to setVisible keeps the event honest about what the user actually saw.

Order and behaviour otherwise stay the same. Item 1 is still fetched and set before item 2. The example comment about following false with showFollow true moves into the helper beside the expressions it describes. The event block keeps its fields: Action.SHOW, a null second argument, the store built from id and name with a null third field, the Boolean state, the screen name and "app000110". The comment on the cast stays true, because a null value still fails when it is unboxed. Now that happens just before applyVisibility rather than between the two getItem calls. The file header and the class comment both describe when the event goes out, so I'm updating them to say it is sent only when one of the two items is visible.

Two example inputs show the difference. Take following false and showFollow false. Today both items are hidden and an AppStoreFollow SHOW event is still sent with following false and the model's screen name. With the change both items are still hidden, applyVisibility returns false and no event is sent. Now take following true and showFollow true. Item 1 is hidden and item 2 shown, and the SHOW event is sent with following true, both today and after the change.

A test should cover the grid of follow state against showFollow. For each of the four combinations it should assert the visibility of items 1 and 2, and that the tracker receives exactly one event in the two combinations where showFollow is true and none where it is false. A further case with a missing view model should show the items updated and no event sent. That matches today.

Edge cases are few. A menu with fewer than three items already throws from getItem, and it still does. I'm not hiding that here, since the popup is inflated with both entries and guarding it would be a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Observes a Boolean follow state for a store directory item's popup menu. On each value it
  * toggles the menu items at index 1 and 2 so that at most one is visible, and neither unless
- * showFollow is set. Then, if the item view has a StoreDirectoryItem view model, it sends an
- * AppStoreFollow analytics event built from that model's store and screen name.
+ * showFollow is set. Then, if one of the two items became visible and the item view has a
+ * StoreDirectoryItem view model, it sends an AppStoreFollow analytics event built from that
+ * model's store and screen name. When neither item is visible, nothing is sent.
  */
 package app.ralmeto;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Shows the follow or unfollow menu item for the current follow state and reports that the choice was shown.
+// Reports nothing when neither item is shown.
 public final class FollowStateObserver implements Observer {
     public final PopupMenu popup;
     public final boolean showFollow;
@@ -33,6 +35,24 @@
         this.popup = popup;
         this.showFollow = showFollow;
         this.fragment = fragment;
+    }
+
+    // Index of the menu item offering to follow the store.
+    private static final int FOLLOW_ITEM = 1;
+    // Index of the menu item offering to unfollow the store.
+    private static final int UNFOLLOW_ITEM = 2;
+
+    // Sets the visibility of the follow and unfollow items and returns whether either is visible.
+    private boolean applyVisibility(Menu menu, boolean isFollowing) {
+        boolean show = this.showFollow;
+        // For example, following false with showFollow true shows index 1 and hides index 2, while
+        // showFollow false hides both.
+        boolean followVisible = !isFollowing && show;
+        boolean unfollowVisible = isFollowing && show;
+        MenuItem followItem = menu.getItem(FOLLOW_ITEM);
+        followItem.setVisible(followVisible);
+        menu.getItem(UNFOLLOW_ITEM).setVisible(unfollowVisible);
+        return followVisible || unfollowVisible;
     }
 
     @Override
@@ -45,13 +65,11 @@
         DataBindingView view = this.fragment;
         Intrinsics.checkNotNullParameter(view, "this$0");
         Menu menu = popupMenu.getMenu();
-        MenuItem item = menu.getItem(1);
         boolean isFollowing = following;
-        boolean show = this.showFollow;
-        // For example, following false with showFollow true shows index 1 and hides index 2, while
-        // showFollow false hides both.
-        item.setVisible(!isFollowing && show);
-        menu.getItem(2).setVisible(following && show);
+        if (!applyVisibility(menu, isFollowing)) {
+            // Neither item is on screen, so there is no impression to report.
+            return;
+        }
         StoreDirectoryItem viewModel = (StoreDirectoryItem) view.getViewModel();
         if (viewModel != null) {
             AppStoreFollow.Action action = AppStoreFollow.Action.SHOW;
